The aspect ratio helper always drops the fractional part when it derives the second side. A 1080-pixel-wide view at a 0.5625 ratio comes out 607 pixels tall, never 608. Some layouts need the derived side rounded to the nearest pixel, and some need it rounded up, so that content scaled to the exact ratio is never cut off by a pixel. Callers should be able to choose how the derived side becomes whole pixels. Today's truncation stays the default, so existing views measure exactly as before. A code setter is enough for now; no XML attribute is needed.

Today applyAspectRatio takes the measured size of the dominant side and multiplies it by the float aspectRatio. It casts the product straight to int in both branches of the switch. That cast truncates toward zero, and the method's doc comment says so plainly: 1080 at 0.5625 gives 607 instead of 607.5. Truncation is a fair default, but it is the only behaviour on offer. A caller who wants the derived side to cover the exact ratio, or to match a size computed elsewhere with ordinary rounding, has no way to ask for it.

Callers use the helper only through a frame layout that forwards setAspectRatio, setDominantSide and setAspectRatioEnabled. Any new option therefore has to be additive and must leave those three calls producing the same sizes they produce now.

I model the option on the dominant side, which is the closest precedent in this class. There are public int constants, a field annotated with a source-retention IntDef, and a setter that rejects unknown values with an IllegalArgumentException and requests a layout only when the value changes. I add three constants, ROUNDING_DOWN, ROUNDING_NEAREST and ROUNDING_UP, plus a RoundingMode IntDef next to MeasurementType, a roundingMode field, and getRoundingMode and setRoundingMode.

A plain boolean for "round to nearest" would be smaller, but it could not express rounding up. Rounding up is the mode that guarantees the derived side is never short of the true ratio. A mode also leaves room for another strategy later without a second flag.

ROUNDING_DOWN is 0, and I initialise the field to it explicitly. Both constructors therefore start in the current behaviour. The attrs constructor chains through this(view), so the field initialiser runs there as well.

I put the conversion in one private method, toPixels. It switches on the mode and returns Math.round of the float for nearest, the int cast of Math.ceil for up, and the plain int cast for down. Both branches of applyAspectRatio then call toPixels instead of casting. The dominant-height path and the dominant-width path cannot drift apart, and the unchanged default case of the dominant-side switch still throws the same IllegalStateException for an unknown side. toPixels also has a default case that throws IllegalStateException. It should be unreachable, since the only way to change the field is the validated setter, but it matches how the class handles an impossible dominant side.

Take the example from the doc comment: a dominant width of 1080 at ratio 0.5625. 0.5625 is exact in binary, so the float product is exactly 607.5. Today the height is 607. With the new lines it is 607 under ROUNDING_DOWN, 608 under ROUNDING_NEAREST (Math.round(float) takes halves upward), and 608 under ROUNDING_UP. A width of 1920 at the same ratio gives exactly 1080, and all three modes agree on 1080. When the fractional part is exactly zero, the choice of mode makes no difference. I rewrite the doc comment to describe the modes with these numbers instead of claiming the result is always truncated.

One caveat belongs to ROUNDING_UP. The ratio is a float, and a ratio such as one third is stored slightly above or below its true value. For some sizes the float product will probably land a hair above a whole number, and ceiling then adds a full pixel where an exact computation would not. I accept this as part of choosing "up", since the mode's promise is never to fall short. Callers who want to avoid that pixel can pick ROUNDING_NEAREST.

The setter follows setAspectRatio rather than setDominantSide when deciding whether to relayout. The mode only affects measuring while the ratio is enabled, so a change made while the ratio is disabled just stores the value. When the ratio is enabled later, setAspectRatioEnabled already requests the layout that picks the mode up. A change to the current value does nothing at all. Passing anything other than the three constants throws IllegalArgumentException("Invalid rounding mode.") before the field is touched.

There is no XML attribute for the mode. Adding one would mean declaring a new attribute in the resources and extending the positional ATTRS array, and the comment on ATTRS warns that the attrs constructor's indexes depend on that order. I leave ATTRS and the index-based reads alone and note in the setter's doc that XML-inflated views start with ROUNDING_DOWN. Nothing that a caller passes today changes meaning. The existing getters, setters, exception texts and default values stay as they are.

A test should pin down several things. The default must still give 607 for a 1080 width at 0.5625, and the two new modes must give 608. With the height dominant, a height of 1080 at 0.5625 must give the width 607 or 608 the same way. setRoundingMode(3) must throw IllegalArgumentException and leave the mode unchanged. Changing the mode while the ratio is disabled must not call requestLayout, and changing it while enabled must call it once. Disabling the ratio must still skip applyMeasuredSize entirely, whatever the mode.

@@ -23,6 +23,13 @@
     public static final int MEASUREMENT_WIDTH = 0;
     public static final int MEASUREMENT_HEIGHT = 1;
 
+    /** Drops the fractional part of the derived side, as the helper has always done. */
+    public static final int ROUNDING_DOWN = 0;
+    /** Rounds the derived side to the nearest whole pixel, with halves going up. */
+    public static final int ROUNDING_NEAREST = 1;
+    /** Raises any fractional part of the derived side to the next whole pixel. */
+    public static final int ROUNDING_UP = 2;
+
     private static final int DEFAULT_DOMINANT_SIDE = MEASUREMENT_WIDTH;
 
     private static final float DEFAULT_ASPECT_RATIO = 1f;
@@ -46,6 +53,9 @@
 
     @MeasurementType
     private int dominantSide;
+
+    @RoundingMode
+    private int roundingMode = ROUNDING_DOWN;
 
     /**
      * This constructor leaves aspectRatio at 0, the ratio disabled and the dominant side at
@@ -73,8 +83,9 @@
 
     /**
      * Must run after the view has a measured size. The ratio is the other side divided by the
-     * dominant side, and the product is truncated: a width of 1080 at ratio 0.5625 gives a height
-     * of 607 rather than 607.5.
+     * dominant side, and the product is turned into whole pixels by the rounding mode: a width of
+     * 1080 at ratio 0.5625 gives a height of 607 with ROUNDING_DOWN, the default, and 608 with
+     * ROUNDING_NEAREST or ROUNDING_UP.
      */
     public void applyAspectRatio() {
         if (!aspectRatioEnabled) return;
@@ -82,16 +93,29 @@
         switch (dominantSide) {
             case MEASUREMENT_HEIGHT:
                 targetHeight = view.getMeasuredHeight();
-                targetWidth = (int) (targetHeight * aspectRatio);
+                targetWidth = toPixels(targetHeight * aspectRatio);
                 break;
             case MEASUREMENT_WIDTH:
                 targetWidth = view.getMeasuredWidth();
-                targetHeight = (int) (targetWidth * aspectRatio);
+                targetHeight = toPixels(targetWidth * aspectRatio);
                 break;
             default:
                 throw new IllegalStateException("Unknown measurement " + dominantSide);
         }
         listener.applyMeasuredSize(targetWidth, targetHeight);
+    }
+
+    private int toPixels(float size) {
+        switch (roundingMode) {
+            case ROUNDING_NEAREST:
+                return Math.round(size);
+            case ROUNDING_UP:
+                return (int) Math.ceil(size);
+            case ROUNDING_DOWN:
+                return (int) size;
+            default:
+                throw new IllegalStateException("Unknown rounding mode " + roundingMode);
+        }
     }
 
     public float getAspectRatio() {
@@ -133,6 +157,27 @@
         }
     }
 
+    @RoundingMode
+    public int getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Chooses how the derived side is turned into whole pixels. There is no XML attribute for it,
+     * so views created from XML start with ROUNDING_DOWN like any other.
+     */
+    public void setRoundingMode(@RoundingMode int roundingMode) {
+        if (roundingMode != ROUNDING_DOWN && roundingMode != ROUNDING_NEAREST
+                && roundingMode != ROUNDING_UP) {
+            throw new IllegalArgumentException("Invalid rounding mode.");
+        }
+        if (this.roundingMode != roundingMode) {
+            this.roundingMode = roundingMode;
+            // Like the ratio itself, the rounding mode only matters while the ratio is enabled.
+            if (aspectRatioEnabled) view.requestLayout();
+        }
+    }
+
     public interface MeasureListener {
 
         void applyMeasuredSize(int width, int height);
@@ -144,4 +189,9 @@
     public @interface MeasurementType {
     }
 
+    @IntDef({ROUNDING_DOWN, ROUNDING_NEAREST, ROUNDING_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundingMode {
+    }
+
 }
